An entity can keep a single customer phone or a single customer email in a column, but not several of either. A customer with two numbers or two addresses for mail therefore cannot be saved locally without dropping one. Let entities hold a list of customer phones and a list of customer emails in a column, in order, with single-value columns working exactly as they do now.

toCustomerPhone and toCustomerEmail each parse the text of one column into one object, by handing CustomerPhone.class or CustomerEmail.class to Gson. That fits a field holding one phone or one email. Room picks a converter by the Java type of the field, so a field declared as List<CustomerPhone> finds nothing suitable in these two readers, and Room would reject such an entity when the project is built. The need is simply for a pair of converters per list type, one to write and one to read.

I could avoid new converters by wrapping the list in a holder class, or by making the single-object readers accept an array as well. The first forces an extra type on every entity that wants a list. The second blurs what a column contains: the return type is still one CustomerPhone, so the reader would have to pick an element and lose the others. Separate pairs keep each column shape tied to one Java type, which is how Room tells them apart. I also prefer JSON text to separate tables, since the comment in toCustomerPhone already says these objects are kept whole without columns of their own.

On the read side, the element type must survive erasure. Parsing into a plain ArrayList.class would give Gson's generic maps, and the failure would only appear later as a ClassCastException when somebody takes out a phone. An anonymous TypeToken for ArrayList<CustomerPhone> avoids that, and the same goes for emails. The methods are declared with List, so an entity should declare its field as List too; the object that comes back is an ArrayList.

Take a list of two phones. Today there is no way to put it in one column, and giving its JSON array to toCustomerPhone makes Gson fail, because it expects an object and meets an array. With the new pair the text is an array of two objects, and reading it returns two CustomerPhone elements in the same order. An empty email list becomes the text [] and comes back as an empty list, whereas a null list is stored as NULL and comes back as null, so "no emails" and "not known" stay distinct. The single-object readers keep their bodies, so text already stored for them is read as before.

AppDatabase registers the whole class through @TypeConverters(Converters.class), so the new pairs become available there with nothing further to register. No table changes until an entity actually gains such a field; whoever adds one to an existing table will need to handle the schema version then. Tests should pin down the round trip of a two-element list for each type, checking that the elements really are CustomerPhone and CustomerEmail rather than maps, along with the empty and null cases. One more round trip through the single-object converters is worth having, to show that they are untouched.

@@ -121,6 +121,19 @@
     }
 
     @TypeConverter
+    public static String fromCustomerPhones(List<CustomerPhone> phones) {
+        return phones == null ? null : GSON.toJson(phones);
+    }
+
+    @TypeConverter
+    public static List<CustomerPhone> toCustomerPhones(String json) {
+        // Several phones are stored as one JSON array, in list order. A column written from a
+        // single CustomerPhone holds a JSON object and has to be read with toCustomerPhone.
+        return json == null ? null : GSON.<ArrayList<CustomerPhone>>fromJson(json, new TypeToken<ArrayList<CustomerPhone>>() {
+        }.getType());
+    }
+
+    @TypeConverter
     public static String fromCustomerEmail(CustomerEmail email) {
         return email == null ? null : GSON.toJson(email);
     }
@@ -129,4 +142,17 @@
     public static CustomerEmail toCustomerEmail(String json) {
         return json == null ? null : GSON.fromJson(json, CustomerEmail.class);
     }
+
+    @TypeConverter
+    public static String fromCustomerEmails(List<CustomerEmail> emails) {
+        return emails == null ? null : GSON.toJson(emails);
+    }
+
+    @TypeConverter
+    public static List<CustomerEmail> toCustomerEmails(String json) {
+        // As with phones, a list is a JSON array and a single CustomerEmail is a JSON object, so
+        // each kind of column needs its own converter.
+        return json == null ? null : GSON.<ArrayList<CustomerEmail>>fromJson(json, new TypeToken<ArrayList<CustomerEmail>>() {
+        }.getType());
+    }
 }
